An unfinished connect event takes extra data only as one complete map. Code that learns details at different moments has to keep its own map, because a second `setExtraData` call carries over nothing from the first. Let the call be repeated on the same event, so that one combined `extra_data` field is logged. A repeated key takes the latest value, and a null argument adds nothing to what was already given. Each map counts as it stood when passed in, and the field may reach the event only at `log()`. An event given extra data once must log the same content as now.

`setExtraData` is a plain pass-through today: it hands its argument to `addMap` under the name `extra_data` and returns `this`. Nothing in the class remembers that a map was supplied, so a second call hands over a second map under the same name, with no link to the first.

That suits a scalar field, where a later value simply stands for the whole. Extra data is different, because it is a bag of independent details, and for a connection those details tend to turn up at different moments. A caller who knows the network early and the failing phase late has to carry a map of its own alongside the event and hand it over at the end.

Take two calls, the first with `{network=wifi}` and the second with `{phase=tls}`. Under the present lines `addMap("extra_data", {network=wifi})` runs, and then `addMap("extra_data", {phase=tls})`. Whether the event ends up with the second map only, or with the name written twice, is up to the base class. In neither case does anything here produce one map with both entries.

With the new lines the first call copies its map into `mExtraData`, and the second puts its entry into that copy. When `log()` runs, there is a single `addMap("extra_data", {network=wifi, phase=tls})`, followed by `super.log()`. The field keeps its name and its type, a map from string to string, so whatever reads the event has nothing new to learn.

I could call `addMap` on every `setExtraData` with the merged map so far, which would avoid touching `log()`. That is only right if a second write under one name replaces the first, and nothing in this class promises it. If the event appends instead, the output would hold a partial map and then a full one. Holding the entries back until the terminal step gives one write per logged event without leaning on that answer.

A separate method for adding a single entry is the other obvious shape. But the class is package-private, and callers going through the factory hold only the stage interfaces, so a method that exists solely on this class would be out of their reach. Giving the existing call a meaning for repetition reaches them at once and leaves the interfaces alone. The cost is a setter that accumulates, which its name does not suggest, so its Javadoc has to say so.

The copy matters. Keeping the caller's own map and putting later entries into it would change an object that belongs to somebody else, and would throw if that map happened to be unmodifiable. So the first map is copied into a `LinkedHashMap`, which also keeps the caller's iteration order and accepts null values. Later calls append new keys after the existing ones.

Copying at the time of the call also fixes what each call contributes. Since the write now happens later, a caller that clears and reuses its map between the setter and `log()` would otherwise log the wrong contents. If `addMap` currently keeps a reference, a caller could today alter the map after passing it and have that show up in the event; that would no longer work. I think it is unlikely that anyone relies on it, but it still has to be checked against the base class.

Repeated keys need a rule. With `{phase=dns}` followed by `{phase=tls}`, the new lines log `{phase=tls}`, because `putAll` overwrites. This is what a caller keeping its own map would get, and latest wins is the natural reading of a method called set. Keeping both values would mean inventing key names, which I do not want in logged data.

Null deserves care, since the parameter is `@Nullable`. Today a lone `setExtraData(null)` results in `addMap("extra_data", null)`. If I used `mExtraData != null` as the only sign that something is pending, that call would silently stop happening. The boolean `mHasExtraData` records that the setter was used at all, so a lone null still reaches `addMap` as null, and an event that never had the setter called still makes no `addMap` call for this field. A null after a real map leaves the collected entries as they are.

An empty map takes the same path as any other: it is copied, the pending map is empty but not null, and `addMap` receives an empty map as it does now. I see no reason to fold empty into null, because the base class may well treat the two differently.

`writeExtraData` clears both fields before it hands the map over. A second `log()` on the same object therefore does not write the field again by itself, and a later `setExtraData` starts a fresh map instead of altering one the event may still hold. I am not adding any locking: an event is built up and logged as one chain, probably on one thread, and the two new fields are ordinary instance state meant for that use.

There are two side effects to accept. `extra_data` is now added just before the base `log()`, so it comes after any field set later in the chain; the consumer presumably goes by field name, and that is worth confirming. There is also one map copy for each event that carries extra data, which is small next to sending the event. Two comments become false along the way: the file header says each setter adds a field and that `log()` delegates, and the Javadoc on `log()` says it adds nothing. They need to be mended together with the code.

The factory in `MqttUnifiedClientConnect` obtains its events through `newInstance(logger)` and `newInstance(logger, config)`, and neither signature moves. Tests should use a recording event and pin down these cases: one call logs the same entries in the same order, two calls give one `addMap` with the union, a repeated key keeps the last value, a lone null still passes null, null after a map keeps the map, and no call means no `extra_data` write. One more should clear the caller's map after the setter and check that the logged entries survive and that the caller's map was never altered by the event.

@@ -1,8 +1,10 @@
 /*
  * Backs the staged event interface with a single object. The class implements the root interface
- * and every stage interface, so each setter adds one named field to the TypedEvent held by
- * TypedEventBase and returns this, while the chain only narrows the static type. newInstance gets
- * the event from the logger under a fixed name, and log() delegates to the base class.
+ * and every stage interface, so each setter returns this, while the chain only narrows the static
+ * type. Every setter but one adds its named field to the TypedEvent held by TypedEventBase right
+ * away. The exception is setExtraData, which may be called repeatedly: its entries are collected
+ * here and added as a single field by log(). newInstance gets the event from the logger under a
+ * fixed name, and log() delegates to the base class once the extra data is in place.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -10,6 +12,7 @@
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -18,6 +21,9 @@
 /**
  * The overrides return this class, but callers who go through Factory see only the stage
  * interfaces, and that is what enforces the field order.
+ *
+ * <p>Extra data is the one field this class holds itself until the event is logged, so that
+ * details learned at different moments of a connect can be given in separate calls.
  */
 final class MqttUnifiedClientConnectImpl<T> extends TypedEventBase implements
   MqttUnifiedClientConnect,
@@ -32,6 +38,19 @@
    */
   private static final String sEventName = "mqtt_unified_client_connect";
 
+  /**
+   * The entries from all setExtraData calls not yet written to the event, or null if none of those
+   * calls brought a map. Always a map of our own, never one that belongs to a caller.
+   */
+  @Nullable
+  private Map<String, String> mExtraData;
+
+  /**
+   * Whether setExtraData was called since extra data was last written. Kept apart from mExtraData
+   * so that a call with nothing but null is still passed on to the event.
+   */
+  private boolean mHasExtraData;
+
   private MqttUnifiedClientConnectImpl(TypedEvent event) {
     super(event);
   }
@@ -143,18 +162,55 @@
     return this;
   }
 
+  /**
+   * Adds the given entries to the extra data of this event. Unlike the other setters this one
+   * accumulates: entries from earlier calls are kept, and where a key repeats the latest value
+   * wins. Null adds nothing to what was given before.
+   *
+   * <p>The map is copied, so the caller may change or reuse it afterwards. The combined field
+   * reaches the event in log().
+   */
   @Override
   public MqttUnifiedClientConnectImpl setExtraData(@Nullable Map<String, String> value) {
-    this.addMap("extra_data", value);
-    return this;
-  }
-
-  /**
-   * Terminal step, reachable through the interfaces only from Loggable; it adds nothing to the
-   * base behaviour.
+    mHasExtraData = true;
+    if (value != null) {
+      this.mergeExtraData(value);
+    }
+    return this;
+  }
+
+  /**
+   * Terminal step, reachable through the interfaces only from Loggable; it adds the collected
+   * extra data to the event and leaves the rest to the base class.
    */
   @Override
   public void log() {
+    this.writeExtraData();
     super.log();
   }
+
+  /**
+   * Puts the entries into mExtraData, keeping the order in which keys were first given.
+   */
+  private void mergeExtraData(@Nonnull Map<String, String> value) {
+    if (mExtraData == null) {
+      mExtraData = new LinkedHashMap<String, String>(value);
+    } else {
+      mExtraData.putAll(value);
+    }
+  }
+
+  /**
+   * Adds the extra_data field if setExtraData was called. The fields are reset first, so the same
+   * entries are not written twice and a map handed to the event is not touched again.
+   */
+  private void writeExtraData() {
+    if (!mHasExtraData) {
+      return;
+    }
+    Map<String, String> extraData = mExtraData;
+    mExtraData = null;
+    mHasExtraData = false;
+    this.addMap("extra_data", extraData);
+  }
 }
